The refusal test for the password-reset screen does not really wait for the code it asks for. The phone it uses is registered in setUp, so the server most likely already holds a code for it. The wait after tapping "send code" can therefore return at once, and the "wrong" code is derived from that stale value. The length refusal is also only checked with a wrong code typed.

The tests should:
- read the freshly sent code, so the wrong-code case is really wrong;
- prove the length check on its own;
- confirm that a refused phone gets no code;
- confirm that a reset retires the old password, and that a refused attempt does not install the new one.

The second test, refusesAnUnknownPhoneAShortPasswordAndAWrongCode, taps findps_recode for PHONE without wrapping the tap in toastAfter. It then calls AppDriver.await until driver.server.lastCode(PHONE) is non-null, and reads that value. The await exists to bridge the gap between the tap and the server recording a code.

The condition, though, is only "some code exists for PHONE". setUp calls driver.register for the same PHONE, and registration most likely goes through the same SMS-code step on the server. If so, lastCode(PHONE) is already set before the test taps anything. The await then returns at once and measures nothing about the tap.

That has two consequences. First, the following taps on findps_ok may run before the new code has been sent at all. Second, the "wrong" code is chosen against the registration code, not the one the reset screen just asked for.

The chooser types 222222 if the code it read is 111111, and 111111 otherwise. Take a registration code of 482913 and a freshly sent code of 111111. Today the test reads 482913, types 111111, and that is the valid code. The "验证码错误" assertion fails, and worse, the password would be reset to newpass88. With the fresh code read, 111111 gets 222222 and the refusal is real. The chance is small, but the wait that guards it is a no-op, and that part is not a matter of chance.

The fix I want is to wait on the same signal the first test already uses. I wrap the tap in AppDriver.toastAfter and assert "验证码已发送到您手机". The first test reads lastCode(PHONE) right after that toast, so the pattern is established there. Once the toast is seen, the screen has had its reply and the server holds the fresh code. I read it once into a local and use it for both later steps.

I considered keeping the await and comparing against the code recorded before the tap instead. But a freshly generated code can equal the old one, and then the wait would never end. Waiting on the toast also adds a check the test lacked: that sending to a registered phone is acknowledged. The comment above the tap explains why it was not wrapped, so that comment has to change to say why it now is.

With the fresh code in hand, the length case can be sharpened. The present comment concedes that the five-character password is refused while the code is also wrong. Only the ordering of the checks makes the toast come from the length check. I type the correct code with "12345" instead. Then "请输入不短于6位的密码" can only come from the length rule.

If that rule ever stopped firing, the reset would go through with "12345". The final login with mama2024 would then catch it, so the stronger case is still safe to run. After the existing 1100 ms pause, the wrong code is typed together with newpass88, and the "验证码错误" assertion stays as it is.

For the unknown phone 13811112222, the test checks only the toast today. I add an assertion that driver.server.lastCode for that number is null. The existing await shows that lastCode returns null when nothing was sent to a number, so the test now also proves the refusal happens before any SMS goes out.

At the end of the second test, the account is proven unchanged by logging in with mama2024 through driver.post and checking for miyaid. That proves the old password survives, but not that the rejected reset left no trace. I add that newpass88 does not log in. Both the success test and this one need "does this password log in", so I move the post-and-parse into a small private helper, logsIn, next to type.

The helper keeps the same call, driver.post("front/user/login.htm", "phone", PHONE, "password", ...). It keeps the same reading of a reply carrying miyaid as a login, so the existing check becomes assertTrue(logsIn("mama2024")) with no loss. A refused login most likely also answers with JSON, since the endpoint's replies are parsed that way already. That still has to be confirmed when the test runs.

In the first test, the reset ends with a login using newpass88 through the UI. Nothing shows that mama2024 stopped working, so a server that added a password instead of replacing it would pass. I append assertFalse(logsIn("mama2024")) after the MainTabActivity check.

The imports gain assertFalse and assertNull. JSONObject stays, because the helper uses it. The header comment describes reading the code back from driver.server and what each test checks, so I update it to mention the toast-gated read and the new checks. No names other code might rely on change, and the test method names stay. Every existing assertion is kept or made stricter.

@@ -1,14 +1,18 @@
 /*
  * Drives the password-reset screen through the UI against the driver's server. Each test starts
  * from an account registered in setUp, goes from the launcher through the login screen's link to
- * Findpassword, and reads the SMS code back from driver.server. The first test completes a reset
- * and proves the new password by logging in with it. The second checks each refusal and that the
- * old password still works afterwards.
+ * Findpassword, and reads the SMS code back from driver.server once the "sent" toast shows, since
+ * setUp's registration already left a code on record for the phone. The first test completes a
+ * reset, proves the new password by logging in with it and checks the old one is refused. The
+ * second checks each refusal, that the unknown phone was sent no code, and that afterwards the old
+ * password still works while the refused new one does not.
  */
 package com.zennelio.miya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +61,11 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Whether the server accepts PHONE with this password; a reply carrying miyaid is a login */
+	private boolean logsIn(String password) throws Exception {
+		return new JSONObject(driver.post("front/user/login.htm", "phone", PHONE, "password", password)).has("miyaid");
+	}
+
 	@Test
 	public void resetsThePasswordBySmsCodeThenLogsInWithIt() throws Exception {
 		Activity find = openFindpassword();
@@ -78,6 +87,8 @@
 		type(login, R.id.login_pwd_id, "newpass88");
 		login.findViewById(R.id.user_login_but_id).performClick();
 		assertNotNull(driver.followTo(MainTabActivity.class));
+		// The reset replaced the password rather than adding one: the old one no longer logs in.
+		assertFalse(logsIn("mama2024"));
 	}
 
 	@Test
@@ -85,29 +96,33 @@
 		Activity find = openFindpassword();
 		type(find, R.id.findps_phone, "13811112222");
 		assertEquals("您输入的账号不存在", AppDriver.toastAfter(() -> find.findViewById(R.id.findps_recode).performClick()));
+		// A refused phone is sent nothing.
+		assertNull(driver.server.lastCode("13811112222"));
 
 		Thread.sleep(1100); // the button takes one tap a second
 		type(find, R.id.findps_phone, PHONE);
-		find.findViewById(R.id.findps_recode).performClick();
-		// This tap is not wrapped in toastAfter, so the test polls until the server holds a code
-		// for PHONE before reading it.
-		AppDriver.await(() -> driver.server.lastCode(PHONE) != null);
-		// Whatever code was sent, the other of the two strings is typed, so the code is always
-		// wrong: a sent 111111 gets 222222, anything else gets 111111.
-		type(find, R.id.findps_phone_code, driver.server.lastCode(PHONE).equals("111111") ? "222222" : "111111");
+		// PHONE already has the code setUp's registration sent it, so waiting for any code would
+		// read that stale one. Waiting for the toast means the server has sent a fresh code, and
+		// that is the one read here.
+		assertEquals("验证码已发送到您手机", AppDriver.toastAfter(() -> find.findViewById(R.id.findps_recode).performClick()));
+		String sent = driver.server.lastCode(PHONE);
+		// With the right code typed, the five-character password can only be refused on its
+		// length.
+		type(find, R.id.findps_phone_code, sent);
 		type(find, R.id.findps_password, "12345");
 		find.findViewById(R.id.findps_ok).performClick();
-		// The five-character password is refused on its length while the code is still wrong, so
-		// this toast comes from the length check.
 		assertEquals("请输入不短于6位的密码", ShadowToast.getTextOfLatestToast());
 
 		// Waits past the one-second guard again so the next tap on findps_ok is not dropped.
 		Thread.sleep(1100);
+		// Whatever code was sent, the other of the two strings is typed, so the code is always
+		// wrong: a sent 111111 gets 222222, anything else gets 111111.
+		type(find, R.id.findps_phone_code, sent.equals("111111") ? "222222" : "111111");
 		type(find, R.id.findps_password, "newpass88");
 		assertEquals("验证码错误", AppDriver.toastAfter(() -> find.findViewById(R.id.findps_ok).performClick()));
 		// Logging in with the original password after all the refusals shows none of them changed
-		// the account; a reply carrying miyaid is taken as a successful login.
-		JSONObject user = new JSONObject(driver.post("front/user/login.htm", "phone", PHONE, "password", "mama2024"));
-		assertTrue(user.has("miyaid"));
+		// the account, and the new password typed with the wrong code was not taken either.
+		assertTrue(logsIn("mama2024"));
+		assertFalse(logsIn("newpass88"));
 	}
 }
